The radar can only be used with its built-in look and metric labels. It already holds imperial range steps, yard and mile label formats and fields for every colour and the sweep width, but a host screen has no way to change any of them. The imperial tables are therefore unreachable, and the colours cannot be matched to the surrounding theme. Screens need to choose metric or imperial labels and set the ring, target, pulse, wedge and label-box colours, the wedge width and the label text size at runtime. A change should show on the next frame, with the labels re-formatted at once when the units switch.

The view already has everything needed for imperial units. IMPERIAL_RANGES gives the steps in km so they compare directly with target distances, IMPERIAL_DIVISORS turns each step into yards or miles, and IMPERIAL_LABELS holds the yd and mi formats. updateScale picks between the two families of tables on the metricUnits flag. That flag is private, starts at true and is never assigned anywhere else, so every radar shows metres and kilometres and the imperial branch is dead code. The same holds for primaryColor, targetColor, ringColor, gradientColor and sweepWidth. They are non-final fields with defaults and onDraw reads them, which suggests they were meant to be settable, yet nothing outside the class can reach them. The label-box fill -15132391 and the text size 10.0F are fixed in the constructor as bare literals.

The host screens reach the view only through start, stop, setRotationMode, addTarget and clearTargets, so today they have no choice at all. What I want is a small public configuration surface on the view itself. Each setting gets a setter that stores the value and calls invalidate, so the next frame uses it. I am not inventing new behaviour here. I am exposing values the drawing code already reads.

Units are the only setting with more to it than storing a value, because of how updateScale caches the labels. It reformats the four strings only when scaleIndex differs from the chosen step. Step indices mean different ranges in the two tables: index 5 is 4 km in METRIC_RANGES and 2 miles in IMPERIAL_RANGES. So a unit switch that keeps the same index would leave the old "1km … 4km" strings in place under an imperial scale. The unit setter therefore has to set scaleIndex to -1 before calling updateScale, as setRotationMode already does. It then calls updateScale right away, so the labels are correct before the redraw.

When to call updateScale is a choice. setRotationMode guards its call on hasLocation, but hasLocation is set on every onLocationChanged call, even for dropped fixes. It is then cleared on provider loss while location and the targets stay. For units I want the condition onDraw itself uses before it draws labels: location is not null and targets is not empty. Under exactly that condition the labels are visible. It is also the condition under which updateTargets last ran updateScale with a valid maxTargetDistance, so I can reuse maxTargetDistance. I don't need to recompute every great-circle distance and bearing. If there is no location or no targets, the cleared scaleIndex is enough: the next updateTargets run that reaches updateScale formats with the new tables.

I also make the unit setter return early when the value does not change. Otherwise each call would throw away the cached index and run String.format four times for nothing. A matching isMetricUnits getter lets a settings screen show the current state without keeping its own copy. I leave setRotationMode as it is, including its scaleIndex reset and its hasLocation guard, because the task does not concern it.

Here is an example of what the switch does. Metric units with a farthest target at 3 km pick index 5 (4.0 km). The factor is 1 and the format %.0fkm, so the labels are 1km, 2km, 3km, 4km and targetScale is 0.75. After switching to imperial, updateScale walks IMPERIAL_RANGES: 0.09144, 0.18288, 0.36576, 0.9144 and 1.609344 km are all reached by 3 km. The next step, 2 miles at about 3.22 km, is larger. That is index 5, with factor MILES_PER_KM and format %.1fmi, so maxDistance is about 2.0 and the labels read 0.5mi, 1.0mi, 1.5mi and 2.0mi. targetScale becomes 3 / 3.22 ≈ 0.93, and each target's progress is recomputed against the new range. The dots move outward accordingly. I add this example to the updateScale comment, since the imperial path becomes reachable.

The colour setters follow what onDraw does with each field. primaryColor is applied to the shared paint at the start of every frame. It therefore colours the rings, the cross and the label text, and the dot branch saves and restores it. Storing the field is enough. targetColor and gradientColor are read when the dots and the wedge shader are drawn, so storing is enough there too. ringColor is set on pulsePaint at every pulse frame. I still set pulsePaint at once, so the paint matches the field even before the next pulse starts.

The label-box colour and the text size live on paints built in the constructor. I turn both literals into fields, labelBackgroundColor and labelTextSize, keeping the old values as their defaults, and the constructor reads the fields. Their setters update the field and the paint together. Because drawLabel measures textBounds with the same paint before drawing the box, a larger text size also grows the box. I also change the constructor's this.paint.setColor(Color.GREEN) to read primaryColor, whose default is Color.GREEN, so nothing changes visually. Field initialisers run after the super constructor and before the rest of the constructor body, so these fields already hold their defaults when the paints are set up.

Two setters need bounds. drawArc is called with a start of -90 minus half the width and a sweep of sweepWidth. A negative width would draw the wedge backwards, and a width over 360 has no meaning. I clamp to 0..360. NaN would fail both comparisons and reach drawArc, so I ignore NaN explicitly. For the text size, zero or negative values make no sense for a label. The check !(aSize > 0.0F) rejects those and NaN in one test, so the old size stays.

Some alternatives come to mind. The constructor receives an AttributeSet, so XML attributes look tempting. That needs styleable resources which this class cannot define by itself, and a runtime API serves the existing callers, which create the view once and then configure it. A single "style" object bundling every setting would force callers to build all values to change one. Separate setters also match the setRotationMode pattern already here.

I keep every default as it is: metric units, the same colours, width 40 and text size 10. The existing calls in the activities and the test then behave exactly as today. Nothing in drawing order, pulse timing or location handling changes. The comments change where the new setters make them incomplete: the class header, the field notes and the constructor note. The hasLocation note, "only setRotationMode reads it", stays true, because the unit setter tests location instead.

A test should pin down the unit switch. Feed a gps fix, add a target about 3 km north, and check the metric labels. Then switch to imperial and check that the labels become the mile values above and that the target's progress changes from 0.75 to about 0.93. Switching back should restore 1km…4km. A second case calls the setter before any fix and checks that the first fix after addTarget formats imperial labels. Clamping of the sweep width and rejection of a non-positive text size are quick extra cases.

@@ -5,7 +5,8 @@
  * its great-circle distance and bearing. updateScale then picks the smallest range step beyond the
  * farthest target and turns distances into fractions of the radius. onDraw reads these values with
  * the azimuth and timing fields, and it keeps requesting frames while the pulse runs between start
- * and stop.
+ * and stop. Units, colours, sweep width and label size can be changed at any time through the
+ * public setters; each takes effect on the next frame, and a unit change re-formats the labels.
  */
 package com.alritix.android.view.radar;
 
@@ -179,21 +180,45 @@
      */
     private double maxTargetDistance = 0.0D;
 
+    /**
+     * Colour of the rings, the cross and the label text; applied to the shared paint at the start
+     * of each frame.
+     */
     private int primaryColor = Color.GREEN;
 
+    /**
+     * Colour of the target dots.
+     */
     private int targetColor = Color.RED;
 
+    /**
+     * Colour of the pulse ring; onDraw sets it on pulsePaint at every pulse frame.
+     */
     private int ringColor = -13369549;
 
+    /**
+     * Colour the sweep wedge fades to at the centre's height.
+     */
     private int gradientColor = Color.LTGRAY;
 
     /**
-     * Angular width in degrees of the sweep wedge.
+     * Fill colour of the boxes behind the ring labels.
+     */
+    private int labelBackgroundColor = -15132391;
+
+    /**
+     * Text size in pixels of the ring labels.
+     */
+    private float labelTextSize = 10.0F;
+
+    /**
+     * Angular width in degrees of the sweep wedge, kept between 0 and 360.
      */
     private float sweepWidth = 40.0F;
 
     /**
-     * Chooses the metric or the imperial tables in updateScale.
+     * Chooses the metric or the imperial tables in updateScale. Changed through setMetricUnits,
+     * which also makes the labels be formatted again.
      */
     private boolean metricUnits = true;
 
@@ -341,7 +366,8 @@
      * targetScale and every target's progress from it. Example, metric units with 3 km: steps 0.1
      * to 2.0 are not larger, but 4.0 at index 5 is. Its factor is 1 and its format %.0fkm, so the
      * labels read 1km, 2km, 3km and 4km. targetScale becomes 0.75, and a 2 km target gets progress
-     * 0.5.
+     * 0.5. With imperial units the same 3 km stops at 2 miles (index 5, about 3.22 km), whose
+     * format %.1fmi gives 0.5mi, 1.0mi, 1.5mi and 2.0mi, and targetScale becomes about 0.93.
      */
     private final void updateScale(double aDistance)
     {
@@ -448,6 +474,35 @@
     }
 
     /**
+     * Switches the ring labels between metric (m, km) and imperial (yd, mi) range steps. The
+     * labels and target progress are updated at once when a location and targets exist;
+     * otherwise the next updateTargets run picks up the new tables. Passing the current setting
+     * does nothing.
+     */
+    public final void setMetricUnits(boolean aMetric)
+    {
+        if (this.metricUnits == aMetric)
+        {
+            return;
+        }
+        this.metricUnits = aMetric;
+        // The same step index means a different range in the other tables, so the old index must
+        // not suppress formatting.
+        this.scaleIndex = -1;
+        // Same condition as onDraw uses for labels; maxTargetDistance is current in that case.
+        if ((this.location != null) && (this.targets != null) && (!this.targets.isEmpty()))
+        {
+            updateScale(this.maxTargetDistance);
+        }
+        invalidate();
+    }
+
+    public final boolean isMetricUnits()
+    {
+        return this.metricUnits;
+    }
+
+    /**
      * aSensorManager must not be null because it is dereferenced. With a null aLocationManager,
      * only orientation updates are registered. The gps and network providers, when present, each get updates every
      * 1000 ms or 1 m; other providers are skipped. Also starts the pulse animation.
@@ -853,23 +908,101 @@
     }
 
     /**
-     * Sets up the three paints. The main paint's centre alignment is what lets drawLabel centre
-     * each label on x.
+     * Colour of the rings, the cross and the label text, used from the next frame.
+     */
+    public final void setPrimaryColor(int aColor)
+    {
+        this.primaryColor = aColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the target dots; their fading alpha is still applied on top of it.
+     */
+    public final void setTargetColor(int aColor)
+    {
+        this.targetColor = aColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the pulse ring. pulsePaint takes it at once as well, although each pulse frame
+     * sets it again.
+     */
+    public final void setRingColor(int aColor)
+    {
+        this.ringColor = aColor;
+        this.pulsePaint.setColor(aColor);
+        invalidate();
+    }
+
+    /**
+     * Colour the sweep wedge fades to at the centre's height.
+     */
+    public final void setGradientColor(int aColor)
+    {
+        this.gradientColor = aColor;
+        invalidate();
+    }
+
+    /**
+     * Fill colour of the boxes drawn behind the ring labels.
+     */
+    public final void setLabelBackgroundColor(int aColor)
+    {
+        this.labelBackgroundColor = aColor;
+        this.labelBackgroundPaint.setColor(aColor);
+        invalidate();
+    }
+
+    /**
+     * Width in degrees of the sweep wedge. Values below 0 or above 360 are held at those bounds,
+     * and NaN is ignored.
+     */
+    public final void setSweepWidth(float aWidth)
+    {
+        if (Float.isNaN(aWidth))
+        {
+            return;
+        }
+        this.sweepWidth = Math.max(0.0F, Math.min(aWidth, 360.0F));
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels of the ring labels; the boxes behind them grow with it. Values of 0 or
+     * less, and NaN, are ignored.
+     */
+    public final void setLabelTextSize(float aSize)
+    {
+        if (!(aSize > 0.0F))
+        {
+            return;
+        }
+        this.labelTextSize = aSize;
+        this.paint.setTextSize(aSize);
+        invalidate();
+    }
+
+    /**
+     * Sets up the three paints from the colour and size fields, whose defaults apply until a
+     * setter changes them. The main paint's centre alignment is what lets drawLabel centre each
+     * label on x.
      */
     public RadarView(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
 
-        this.paint.setColor(Color.GREEN);
+        this.paint.setColor(this.primaryColor);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.5F);
-        this.paint.setTextSize(10.0F);
+        this.paint.setTextSize(this.labelTextSize);
         this.paint.setTextAlign(Paint.Align.CENTER);
 
         this.labelBackgroundPaint = new Paint();
         this.labelBackgroundPaint.setAntiAlias(true);
-        this.labelBackgroundPaint.setColor(-15132391);
+        this.labelBackgroundPaint.setColor(this.labelBackgroundColor);
         this.labelBackgroundPaint.setStyle(Paint.Style.FILL);
 
         this.pulsePaint = new Paint();
